The Gson and RxJava2 setup is written out in full for each of the four Retrofit clients in Dependencies. The copies are identical today, but nothing keeps them that way, and their extra indentation hides the one thing worth reading, which is the host each client talks to. Please state this common setup once, so that each client shows only its own base URL, OkHttp client and interface. This is purely a readability and upkeep change. Every client must keep its current host, JSON handling and RxJava2 support, and callers should notice nothing.

Each of the four clients is built by a Retrofit.Builder chain that sets a base URL and an OkHttp client, then adds a Gson converter and an RxJava2 call adapter, and finally calls build. Seven lines of every chain, from addConverterFactory to build, are the same text. Only the base URL and the interface passed to create differ: three chains use getBaseURLPath(), and the affiliate chain uses a fixed host.

The cost is in reading and upkeep, since all four chains work. A reader who wants to know how the affiliate client differs has to compare the blocks by eye. The comment above it promises the same converter and adapter setup, but only careful copying makes that true. The shared lines are also indented one level deeper than baseUrl and client, although they belong to the same chain, so the layout suggests a nesting that does not exist.

The Gson options are the part where a drifting copy would hurt. excludeFieldsWithModifiers replaces Gson's default exclusions instead of adding to them, so FINAL, TRANSIENT and STATIC all have to be listed together. If someone adjusted that list for one client and forgot the others, the same model class could be parsed differently depending on which API returned it. Nothing would fail at compile time, and the symptom would only be a field that is unexpectedly filled or left empty.

I move those seven lines into one private extension on Retrofit.Builder, buildWithSharedFactories, which adds both factories and builds. An extension fits because the clients already configure a builder, so each chain still reads from top to bottom and simply ends in a different call. The base URL and the OkHttp client stay at the call site, where the differences belong. The new call lines up with client, so the misleading indentation disappears as well.

I considered a larger helper that takes the base URL and the interface and returns the finished API. It would shorten the blocks further, but it would also have to take over the getOkHttpClient call or declare a parameter for its result, which is more restructuring than this duplication calls for. I also considered one Gson instance held in a property. That would make initialization order matter, because the clients are created in an init block and a property declared below that block would not be set yet. A function has no such trap, and it keeps today's arrangement in which every client gets its own Gson and its own factories.

The helper runs while the constructor is still executing, so it must not depend on instance state. It reads no property of Dependencies: it works only on the builder it is called on and on objects it creates itself. The order of steps for each client also stays the same: getOkHttpClient first, then the base URL and client, then the converter, the call adapter and build. No import changes, because every type in the helper is already used in the chains.

Two inputs show that parsing does not move. Take a model with val id = 0 and var name = "", and the response {"id":7,"name":"Tea"}. The backing field of id is final, so under the present lines Gson skips it: id stays 0 and name becomes "Tea". The new lines pass the same three modifiers and give the same result. For the response {name:'Tea'}, with an unquoted key and single quotes, setLenient lets the parser accept it today and name becomes "Tea". The helper calls setLenient as well, so that response is still accepted.

Callers such as the repositories that use Dependencies.affApi or Dependencies.marketAPI need no change, since both fields are still assigned in the same place with the same types. A test worth having would send those two responses through each client from a local mock server, and would check that an RxJava2 return type still works. It should cover all four interfaces, because the point of the change is that they share one setup. The existing comment on the affiliate client remains correct, and the helper gets a short comment saying what the caller sets first.

@@ -80,6 +80,20 @@
      */
     fun init(application: Application) = Unit
 
+    /**
+     * Adds the Gson converter and RxJava2 call adapter that every client shares, then builds. The
+     * caller sets the base URL and the OkHttp client first.
+     */
+    private fun Retrofit.Builder.buildWithSharedFactories(): Retrofit {
+        val gson = GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .setLenient()
+            .create()
+        return addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
 
     init {
         // it is the instance under construction, so each getOkHttpClient call runs on an object
@@ -91,13 +105,7 @@
                 Retrofit.Builder()
                     .baseUrl(getBaseURLPath())
                     .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .setLenient()
-                            .create())
-                        )
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    .buildWithSharedFactories()
             }.create(
                 MarketAPI::class.java)
 
@@ -107,13 +115,7 @@
                 Retrofit.Builder()
                     .baseUrl("https://partners.shop.example/api/")
                     .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .setLenient()
-                            .create())
-                        )
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    .buildWithSharedFactories()
             }.create(
                 AffiliateAPI::class.java)
 
@@ -121,13 +123,7 @@
                 Retrofit.Builder()
                     .baseUrl(getBaseURLPath())
                     .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .setLenient()
-                            .create())
-                        )
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    .buildWithSharedFactories()
             }.create(
                 AdsAPI::class.java)
 
@@ -137,13 +133,7 @@
                 Retrofit.Builder()
                     .baseUrl(getBaseURLPath())
                     .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .setLenient()
-                            .create())
-                        )
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    .buildWithSharedFactories()
             }.create(
                 NearbyAPI::class.java))
         }
